The per-frame path of the track renderer does work that has nothing to do with playback. Every readData call parses a string constant to decide which track index to pass, even though the result never varies. render and seekTo reload the enabled reader and track index from fields several times per call, and prepare asks each reader for its track count twice in the same pass. Please trim this overhead from render, readData, seekTo and prepare. Results, callbacks and their order must stay exactly as they are.

The player drives this renderer through render on every iteration of its work loop, and subclasses call readData from inside doRender, sometimes several times per frame while they drain samples. Anything in render, seekInternal or readData is therefore paid for at frame rate. Right now those methods carry overhead that buys nothing.

The worst case is readData. It sets trackIndex to 1, then tests Integer.parseInt("0") != 0 to choose between zeroing positionUs and copying currentIndex into trackIndex. Parsing "0" always gives 0, so the test always fails. The else branch always runs, positionUs is never touched, and the call that follows always receives currentIndex. Each read still pays for a string parse, a comparison and a branch. Suppose the enabled track has currentIndex 2 and the caller passes 1000000. Today that parses "0", sets trackIndex to 2 and calls currentStream.readData(2, 1000000, formatHolder, buffer). After the change the same call goes straight through with the same arguments. The positionUs = 0 branch cannot be reached, so dropping it drops no behaviour. The doc comment still holds as written: positionUs is passed on without adjustPosition.

render is less wasteful but still untidy. It reads currentStream and currentIndex for isTrackReady. It then calls seekInternal, which reads both fields again for readDiscontinuity. seekTo does the same: it reads currentStream for seekToUs and then again inside seekInternal. The JIT can sometimes merge repeated field loads, but not across calls to overridable methods such as adjustPosition and onPositionChanged. It has to assume those methods may write the fields. Each reload is a real memory read on the hot path.

My fix gives seekInternal the reader and track index as parameters, so it stops reaching for the fields itself. render and seekTo each read currentStream and currentIndex into locals once and pass them down. seekInternal is private, so only these two callers are affected.

I have to be careful about where those locals are taken. adjustPosition is public and overridable, and today render calls it before it first touches currentStream. If I read the fields before adjustPosition, an override that happened to change the enabled track would be observed differently. So in both render and seekTo the locals are taken right after adjustPosition returns, which is the point where the old code first read them. Between that point and readDiscontinuity, the old render calls only isTrackReady, and the old seekTo calls only seekToUs. Both are reader methods, not renderer callbacks, so they give the renderer no chance to change its own fields. seekInternal then reads the discontinuity before it calls onPositionChanged, in the old code and the new. Reading once is therefore equivalent to reading twice.

While I am changing seekInternal I also flatten its body. The old version sets resultUs to 0, overwrites it in both branches and returns it. The new version returns positionUs directly when the discontinuity is Long.MIN_VALUE. Otherwise it calls onPositionChanged and returns the discontinuity. Take identity adjustment, position 1000000 and a reported discontinuity of 2000000. render still checks readiness at 1000000, onPositionChanged still gets 2000000, and doRender still gets 2000000 with ready reflecting 1000000. That matches the example in render's doc comment. If the reader reports Long.MIN_VALUE, onPositionChanged is skipped and doRender gets 1000000, as before. seekTo still discards the returned value. The comments that explain the Long.MIN_VALUE sentinel stay. The comment above the method now says it takes the position reported by the given reader rather than "the current stream", since the method no longer reads that field.

prepare is the third spot. The player polls it until it returns true. Once every reader is ready, the method makes two passes. The first sums getTrackCount over all readers to size the parallel arrays. The second calls getTrackCount again on each reader to bound its inner loop. That doubles a virtual call on every reader during the pass that matters. It also leaves a quiet hazard. The arrays are sized from the first answers and filled according to the second, so a reader that answered differently the second time could push count past the array length. I keep each reader's count in a small int array filled during the summing loop, and the inner loop bounds itself with that stored value. Take the case from the comments: two readers with 2 and 3 tracks. Today getTrackCount is called four times. With the change it is called twice. The output is still handledSourceIndices {0,1} and handledSourceTrackIndices {1,0} when only (0,1) and (1,0) pass.

I leave the &= loop over the readers' prepare calls alone. Its doc comment promises that every reader is prepared on every call, even after one returns false. Short-circuiting would change how the readers advance. For the same reason I do not add any memoisation that would skip the pass when prepare is called again after succeeding. Callers may rely on isFormatSupported being consulted again, and on the mapping being rebuilt at once.

I also considered caching the reader and track index in render across frames. But enableTrack and disable already keep currentStream and currentIndex in step, so a second cached copy would only add another thing that can drift. Reading the fields once per call is enough and keeps a single source of truth. In the same way, getBufferedPositionUs and maybeThrowError do a single reader call or a loop of them with nothing extra to trim. Changing maybeThrowError to skip readers would break its documented contract of checking every reader.

Edge cases stay as they were. If render, readData or seekTo runs with no track enabled, currentStream is null. The new code dereferences the local copy and throws the same NullPointerException at the same point. If onPositionChanged throws PlaybackException2, it still propagates from render before doRender and from seekTo after seekToUs. With zero sources, the track-count array is empty, total is 0, and prepare still returns true with no tracks and a duration of 0.

Subclasses see nothing new. The public and protected signatures of render, readData, seekTo, enableTrack, adjustPosition and prepare are unchanged. Only the private seekInternal gains parameters. TextRenderer and the codec stub call readData from doRender with the same three arguments and get the same reader call. TimedMetadataRenderer's onPositionChanged override is called at the same moments.

Tests should pin down the ordering with a fake reader that records its calls. For render, the fake should see isTrackReady(index, adjusted) before readDiscontinuity(index). doRender should get the discontinuity when one is reported and the adjusted position otherwise, and onPositionChanged should fire only for a real discontinuity. For seekTo, seekToUs(adjusted) should come before readDiscontinuity. For readData, the fake should receive currentIndex and the caller's unadjusted position. For prepare, a fake counting getTrackCount calls should see one call per reader on the successful pass. The flat mapping and duration should match the documented examples: the {0,1}/{1,0} mapping, and durations 5000000, -2 and 7000000 giving 7000000.

@@ -51,23 +51,20 @@
 
     }
 
-    // Takes the position reported by the current stream, if it reports one
-    private long seekInternal(long positionUs)
-        throws PlaybackException2
-    {
-        long resultUs = 0L;
-        long discontinuityUs = currentStream.readDiscontinuity(currentIndex);
+    // Takes the position reported by the given reader's track, if it reports one. Callers pass
+    // the reader and track index they already hold so the fields are not reloaded per frame.
+    private long seekInternal(SampleSource.SampleSourceReader stream, int trackIndex, long positionUs)
+        throws PlaybackException2
+    {
+        long discontinuityUs = stream.readDiscontinuity(trackIndex);
         // Long.MIN_VALUE means the stream gave no position;
         // onPositionChanged runs only for a real one.
-        if(discontinuityUs != Long.MIN_VALUE)
-        {
-            onPositionChanged(discontinuityUs);
-            resultUs = discontinuityUs;
-        } else
-        {
-            resultUs = positionUs;
-        }
-        return resultUs;
+        if(discontinuityUs == Long.MIN_VALUE)
+        {
+            return positionUs;
+        }
+        onPositionChanged(discontinuityUs);
+        return discontinuityUs;
     }
 
     /**
@@ -98,8 +95,11 @@
         throws PlaybackException2
     {
         long adjustedUs = adjustPosition(positionUs);
-        boolean ready = currentStream.isTrackReady(currentIndex, adjustedUs);
-        adjustedUs = seekInternal(adjustedUs);
+        // Read the enabled reader and track once for the whole frame.
+        SampleSource.SampleSourceReader stream = currentStream;
+        int trackIndex = currentIndex;
+        boolean ready = stream.isTrackReady(trackIndex, adjustedUs);
+        adjustedUs = seekInternal(stream, trackIndex, adjustedUs);
         doRender(adjustedUs, elapsedUs, ready);
     }
 
@@ -214,12 +214,7 @@
      */
     public final int readData(long positionUs, MediaHolder formatHolder, DecoderInputBuffer buffer)
     {
-    	int trackIndex = 1;
-    	if(Integer.parseInt("0") != 0)
-    		positionUs = 0;
-    	else
-    		trackIndex = currentIndex;
-        return currentStream.readData(trackIndex, positionUs, formatHolder, buffer);
+        return currentStream.readData(currentIndex, positionUs, formatHolder, buffer);
     }
 
     /**
@@ -259,9 +254,13 @@
         if(!allPrepared)
             return false;
         int totalTrackCount = 0;
+        // Each reader is asked for its track count once; the same count sizes the arrays below
+        // and bounds the per-reader loop.
+        int trackCounts[] = new int[streams.length];
         for(int i = 0; i < streams.length; i++)
         {
-            totalTrackCount += streams[i].getTrackCount();
+            trackCounts[i] = streams[i].getTrackCount();
+            totalTrackCount += trackCounts[i];
         }
 
         // Parallel arrays sized for every track, then trimmed to the supported count. Sources with
@@ -276,7 +275,7 @@
         for(int s = 0; s < streams.length; s++)
         {
             SampleSource.SampleSourceReader stream = streams[s];
-            int trackCount = stream.getTrackCount();
+            int trackCount = trackCounts[s];
             for(int t = 0; t < trackCount; t++)
             {
                 TrackFormat format = stream.getTrackFormat(t);
@@ -327,8 +326,10 @@
         throws PlaybackException2
     {
         long adjusted = adjustPosition(positionUs);
-        currentStream.seekToUs(adjusted);
-        seekInternal(adjusted);
+        SampleSource.SampleSourceReader stream = currentStream;
+        int trackIndex = currentIndex;
+        stream.seekToUs(adjusted);
+        seekInternal(stream, trackIndex, adjusted);
     }
 
     @Override
